On the quick-pay settings screen, the back button leaves at once, even when the user has changed the chosen payment methods or switched quick pay on and has not saved. That work is lost without a word, and the next visit shows the old settings. When such changes are pending, back should first ask whether to leave without them; declining keeps the user on the screen with everything intact. With nothing pending, after a successful save, or after confirming that quick pay is turned off, back should leave immediately as it does today.

The back case in `onClick` sends its event and calls `navigator.back()` with no condition. The save path is separate: `saveQuickPay` inserts `quickPaySettings` and shows 保存成功 when the result is 0. Between those two, every method edit and every switch-on the user makes lives in `quickPaySettings` only. Pressing back therefore drops the edits silently, and since `SettingsMenu2` constructs a new controller each time it opens this screen, nothing carries over to the next visit.

Two kinds of action leave something pending. One is a tap on a payment method, which reaches `toggleMethod` from the row view and ends in `refreshMethodList()` and `layoutMethods()`. The other is switching quick pay on: `enableQuickPay` copies the stored settings, calls `setState(true)` on the copy and assigns it to `quickPaySettings`. The screen then looks enabled while the stored state is still whatever it was, so leaving at that point loses the switch as well.

I want one boolean, `unsavedChanges`, set where those actions take effect and cleared where they stop being pending. The alternative is to compare the working copy with the stored settings when back is pressed. That needs a definition of equality for `PayItem2` arrays, and it has to allow for the stored methods being filtered before they are shown, otherwise an untouched screen could look modified. The flag is cheaper and says exactly what I mean: the user did something here that has not been saved.

The price of a flag is that it does not notice a change that cancels itself out. If the user adds a method and then removes it again, the question still appears although the result may equal the stored list. I accept that, because an unnecessary question costs one tap while a missed one costs the user's choices. The same reasoning makes me set the flag to true unconditionally in the reload branch of `enableQuickPay` rather than derive it from `originPayMethod`. The stored state may lag just after a confirmed switch-off, since that save is probably queued, and deriving the flag from it could miss a pending switch-on.

In `toggleMethod` I set the flag just before `refreshMethodList()`, at the shared end of the method. A tap that changes nothing, such as an addition that is refused, should return before that point and so leave the flag alone; that is worth confirming with a test. There is no need to distinguish adding from removing, since both alter the working copy.

Clearing happens in two places. In `saveQuickPay` it sits inside the `ret == 0` branch beside the success toast, so a failed insert keeps the changes pending and back still asks. In the switch-off dialog it follows `saveSettings(false)`: the user has confirmed abandoning quick pay, the off state goes to storage at that moment, and a second question about methods on a panel that has just been hidden would be confusing. The cancel branch does not touch the flag, so edits made before a cancelled switch-off remain pending.

The save probably runs on a worker thread, because it goes through the client task, while back is read on the main thread. I therefore make the field volatile. If the user presses save and then back before the insert finishes, the question can appear although the save is about to succeed; that is harmless, and it avoids claiming success too early.

For the question itself I reuse the pieces the screen already relies on for its switch-off confirmation: a `ModeView` with two labels, `ConfirmDialogView2` opened through `runOnMain`, and a `ClickCallback` that returns true. Confirming calls `navigator.back()`, and declining does nothing further, so the working copy and the flag both stay as they are. Navigating back from inside the callback is the one part I would try on a device, since the dialog is probably dismissed only after the callback returns. The back event is still sent on the tap, before any question, so its meaning as a press of the button does not shift.

Take a stored setting that is on with one method chosen. The user taps a second method and presses back. Today `navigator.back()` runs and the second method is gone. With the flag, the tap sets `unsavedChanges` to true, back opens the dialog, and only a confirmation navigates away. If the user opens the screen and presses back without touching anything, the flag is still false and `confirmLeave` calls `navigator.back()` directly, the same as now.

Tests should pin down the transitions: untouched leaves directly; a toggle or a switch-on asks; declining does not navigate and keeps the selection; an insert returning 0 clears the flag while a non-zero result does not; a confirmed switch-off clears it and a cancelled one does not. A fake navigator that counts calls to `back()` is enough to observe most of this.

@@ -45,6 +45,12 @@
      * tips page.
      */
     public boolean updating = false;
+
+    /**
+     * True while quickPaySettings holds user changes that have not been stored. Volatile because
+     * saveQuickPay clears it from the client task.
+     */
+    public volatile boolean unsavedChanges = false;
 
     /**
      * Row container rebuilt by every layoutMethods call and then placed inside mainView.
@@ -101,6 +107,8 @@
                             EcoChannels2.ecoMcJw12.send();
                             refreshVisibility(quickPaySettings.getState());
                             saveSettings(false);
+                            // Confirming the switch-off abandons any pending method edits.
+                            unsavedChanges = false;
                         } else {
                             EcoChannels2.ecoMcJw11.send();
                             openButton.setSelected(true);
@@ -379,6 +387,41 @@
         methodList.repaint();
     }
 
+    /**
+     * Goes back at once when nothing is pending. Otherwise the user is asked first, and declining
+     * keeps the screen open with quickPaySettings untouched.
+     */
+    public final void confirmLeave() {
+        if(!unsavedChanges) {
+            navigator.back();
+            return;
+        }
+
+        final ModeView confirmLeave = uiFactory.newModeView();
+        ControllerView labelTitle = uiFactory.createLabel("您有未保存的修改", uiFactory.textStyle(24));
+        ControllerView labelContent = uiFactory.createLabel("返回后修改将丢失，确认要返回吗？", uiFactory.textStyle(24));
+        confirmLeave.insertChild(labelTitle, new LayoutParams(17));
+        confirmLeave.insertChild(labelContent, new LayoutParams(17));
+
+        context.getHost().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialogView2 dialog = new ConfirmDialogView2(context.getMainView(), "提 示", confirmLeave);
+                int width = 600;
+                int height = 320;
+                dialog.showSized(width, height, new ClickCallback() {
+                    @Override
+                    public boolean onClicked(boolean ok) {
+                        if (ok) {
+                            navigator.back();
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(int id) {
         switch (id) {
@@ -388,7 +431,7 @@
           break;
         case 10165:// 返回
         	EcoChannels2.ecoMcJw2.send();
-            navigator.back();
+            confirmLeave();
             break;
         case 10166:
             EcoChannels2.ecoMcJw1.send();
@@ -448,6 +491,8 @@
 	        QuickPayMethod quickPayWindow = originPayMethod.copy();
 	        quickPayWindow.setState(true);//设置为开启状态
 	        quickPaySettings = quickPayWindow;
+	        // The enabled state exists only in this copy until the user saves.
+	        unsavedChanges = true;
 	        AppLog.debugFormat("QuickPayMethodController", "quickPayMethods = %s", quickPaySettings);
 	        
 	        if(quickPaySettings.getPayMethods() != null) {
@@ -512,6 +557,7 @@
         int ret = factory.getServiceDataSource().insertEntity(quickPaySettings);
 
         if (ret == 0) {
+            unsavedChanges = false;
             context.getMainView().showToast("保存成功");
         }
 
@@ -564,6 +610,9 @@
 				return;
 			}
 		}
+
+		// Reached only when the method was really removed or added.
+		unsavedChanges = true;
 
 		refreshMethodList();
 		layoutMethods();
